The divider decoration misbehaves when it is handed values it cannot use. A drawable with no intrinsic size, such as a plain ColorDrawable or a shape without a size, reports -1. That gives every item a negative offset, so neighbouring items overlap by a pixel, and the divider is drawn into an empty rectangle. A negative space also produces overlapping items. An orientation other than vertical or horizontal is quietly treated as horizontal. Bad values should be rejected at once, and a sizeless drawable should fill a gap of the configured space, so a plain colour can serve as a divider line.

The size of each divider comes from one place, `size()`. With no drawable it returns `space`. With a drawable it returns `drawable.getIntrinsicHeight()` in a vertical list and `getIntrinsicWidth()` in a horizontal one. `getItemOffsets` puts that number straight into the bottom or right of `outRect`. `onDraw` uses it as the thickness of the strip it paints after each child. Neither caller checks the sign of the value.

The trouble is that Android drawables need not have an intrinsic size. A `ColorDrawable`, or a shape drawable without a size element, returns -1 from both getters. Take a vertical list with a `ColorDrawable` set. `size()` returns -1 and `getItemOffsets` sets a bottom offset of -1, so each item is pulled one pixel over the next. In `onDraw`, a child with bottom 100, margin 4 and translationY 2.6 gets a top of 107 and a bottom of 107 + (-1) = 106. The bounds are inverted and nothing is painted. The caller sees overlapping rows and no divider, with no hint of the cause.

`setSpace` has a similar gap. It stores any int, so `setSpace(-5)` gives a -5 offset after every item with no drawable set. The list then collapses onto itself. A negative gap is never meaningful for this class, so it should fail where the mistake is made instead of showing up later as a layout glitch.

The constructor takes `orientation` as a bare int, and `isVertical()` only compares it with `LinearLayoutManager.VERTICAL`. Every other value, including a typo like 2 or a constant from another class, silently selects the horizontal branch in both `getItemOffsets` and `onDraw`. The decoration only makes sense for the two linear orientations. Rejecting anything else in the constructor gives a clear message instead of dividers on the wrong side.

For the sizeless drawable I could treat it as an error or clamp it to zero. Clamping would stop the overlap, but the drawable would then never show. An exception would refuse a reasonable request. The class already has a second source of size, `space`, so the more useful behaviour is to let `space` stand in when the drawable reports no positive size along the list. `setDrawable(new ColorDrawable(color))` plus `setSpace(1)` then gives a one-pixel coloured line. That is probably what someone handing over a plain colour wants. A drawable that does report a positive size keeps using it, so current sized drawables behave as before.

Concretely, `size()` reads the intrinsic value for the current orientation. If that value is greater than 0 it returns it, otherwise it returns `space`. Because `setSpace` rejects negatives and `space` starts at 0, `size()` can no longer be negative. That covers the offsets and the drawn bounds at once, since both go through `size()`. In the earlier example with `setSpace(3)`, the offset becomes 3 and the strip runs from 107 to 110. Without a `setSpace` call the offset is 0 and the items sit flush, with no overlap.

A zero size is now possible with a drawable set: a sizeless drawable with no space configured. In that case `onDraw` has nothing to fill. It returns early after computing the size rather than looping over children and setting empty bounds. This mirrors the existing early return for the space-only case and keeps the draw loop to cases with a real gap.

`setSpace` throws `IllegalArgumentException` for a value below 0 and names the value. Zero stays legal, since it is the default and means "no gap". The constructor throws the same exception type when `orientation` is neither `LinearLayoutManager.VERTICAL` nor `LinearLayoutManager.HORIZONTAL`, and the message names the two accepted constants. Both checks run before any state is stored, so a rejected call leaves nothing half-configured. `setDrawable` still accepts null, which keeps its role of clearing a drawable back to a plain space.

Existing callers in the program pass `1` or `LinearLayoutManager.VERTICAL` as the orientation, and the one that sets a space passes a positive dp-converted value, so none of them trips the new checks. The ones that set drawables use divider resources that probably carry an explicit size and so keep their current gaps. If one of those line resources turns out to be a shape without a size, its offset moves from -1 to 0, which is the fix rather than a regression. That still has to be checked against the resources. `LiveTitleFilter` overrides only `accept` and `isEnabled`, which this work does not touch.

The comments need to follow. The class Javadoc says the divider is the drawable, otherwise an empty space. It should also say that a drawable without an intrinsic size is drawn across the space. The `size()` comment needs the fallback case, and `setSpace` gains a short note on what it controls and that negatives are rejected. The constructor documents the accepted orientations.

Tests should pin down these cases. A vertical decoration with a `ColorDrawable` and `setSpace(3)` should give a bottom offset of 3 and paint bounds 3 pixels tall. The same decoration without `setSpace` should give 0. A drawable 2 px high and 10 px wide should still give 2 vertically and 10 horizontally. `setSpace(-1)` should throw, while `setSpace(0)` should not. Constructing with `VERTICAL` or `HORIZONTAL` should succeed, and with 2 should throw.

@@ -14,7 +14,9 @@
 
 /**
  * A divider after each item: below it in a vertical list, right of it in a horizontal one. The
- * divider is the drawable when one is set, otherwise an empty space of setSpace pixels. A subclass
+ * divider is the drawable when one is set, otherwise an empty space of setSpace pixels. A drawable
+ * without an intrinsic size along the list (a ColorDrawable, say) is drawn across setSpace pixels
+ * instead, so a plain colour can serve as a divider line. A subclass
  * whose isEnabled returns true gives dividers only to the holders accept takes.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -23,7 +25,15 @@
     private Drawable drawable;
     private int space;
 
+    /**
+     * orientation must be LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other
+     * value is rejected with an IllegalArgumentException.
+     */
     public DividerDecoration(Context context, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
         this.orientation = orientation;
     }
 
@@ -31,7 +41,14 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the gap after each item in pixels. It is also the thickness of a drawable that has no
+     * intrinsic size along the list. A negative value is rejected with an IllegalArgumentException.
+     */
     public void setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("Space must not be negative: " + space);
+        }
         this.space = space;
     }
 
@@ -56,13 +73,16 @@
 
     /**
      * For example, a drawable 2 px high and 10 px wide gives 2 px gaps in a vertical list and 10
-     * px in a horizontal one. space is 0 until setSpace is called.
+     * px in a horizontal one. A drawable that reports no positive intrinsic size in that direction
+     * (-1, as a ColorDrawable does, or 0) takes space instead, so the result is never negative.
+     * space is 0 until setSpace is called.
      */
     private int size() {
         if (drawable == null) {
             return space;
         }
-        return isVertical() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        int intrinsic = isVertical() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+        return intrinsic > 0 ? intrinsic : space;
     }
 
     @Override
@@ -84,6 +104,10 @@
             return;
         }
         int size = size();
+        // A drawable without intrinsic size and with no space set has no gap to fill.
+        if (size == 0) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, child)) {
